The clock list accepts entries of any type, but anything that is not a DigitalClockWallpaper crashes with a ClassCastException when its cell is bound. A screen with many clocks therefore cannot be split into named groups. Let callers put plain text (any CharSequence) between the clocks and have it appear as a heading above those that follow. In a grid whose layout manager is set before the adapter, a heading should fill the whole row. Headings do not react to taps. Lists holding only clocks must look and behave as they do now, and other foreign types should still fail.

The adapter exposes items as an ArrayList<Any>, and getItemCount counts every entry, so the list looks open to mixed content. It isn't: onBindViewHolder starts by casting the entry at the position to DigitalClockWallpaper, and the comment at the top of the file says that any other type throws ClassCastException. There is also only one kind of cell, since onCreateViewHolder always inflates AnalogClockItemBinding whatever viewType it receives. A caller who wants to group the clocks has no way to label a group.

Text in the same list is the natural form for a heading. Callers already fill items directly, so the order of the list can say where a group begins, and no second structure has to be kept in step with it. I accept CharSequence rather than only String, because styled text then works at no extra cost. The alternative of a heading field on DigitalClockWallpaper would spread a display concern into the model and force every clock to know whether it comes first in its group.

Two kinds of cell need two view types. Clocks keep 0, which is what the adapter reports today by default, and headings get 1. With distinct types RecyclerView never hands a heading's holder to a clock or the reverse, so the existing cast to BackgroundViewHolder stays sound once the heading case has returned early. The heading view is a plain TextView built in code with some padding and a larger text size. That keeps the work inside this class instead of depending on a new layout resource, and the text colour comes from the theme of the parent's context.

Width is the harder part. In a GridLayoutManager each item takes one span unless a span lookup says otherwise, so a heading would sit beside a clock as if it were another cell. I install a lookup when the adapter is attached. It returns the manager's spanCount for a heading and asks the lookup that was there before for everything else, so a screen that already customises its spans keeps its sizes. Reading spanCount at the time of the call also means that a later change in the number of columns is respected.

That lookup reads this adapter's items, so it must not outlive the attachment. If the same RecyclerView is later given a different, longer adapter, a leftover lookup would index past the end of this list during layout. On detach I therefore put the previous lookup back, but only when the current one is still mine; if someone has replaced it in the meantime, theirs stays.

There is one limit I accept. onAttachedToRecyclerView can only see a layout manager that is already set. If the manager arrives after the adapter, or is not a GridLayoutManager, nothing is installed: headings still show their text, but in a grid they take a single cell. I state this in the comment at the top rather than trying to guess when a manager might turn up. MutualListFragment creates this adapter with requireActivity() and itself, and the order in which it sets the manager and the adapter still has to be checked before it starts adding headings.

Take a two-column grid with items holding "Neon" followed by three clocks. Today getItemCount gives 4, and binding position 0 throws ClassCastException because a String is not a DigitalClockWallpaper. With the new code position 0 has view type 1 and span size 2, so "Neon" fills the first row; positions 1 to 3 have type 0 and, with the default lookup, span size 1, so two clocks share the second row and the third clock starts the next. With the three clocks alone, every type is 0 and every span is 1, which gives the same arrangement as now.

A heading returns from onBindViewHolder before any of the clock work, so it gets neither the entrance animation nor an OptionClickListener. OptionClickListener casts its target to this adapter, and that keeps working because the class and its public members are unchanged. Code elsewhere that walks items and assumes each one is a clock would probably need a look once headings are really used. An entry that is neither text nor a clock, say an Int, is still treated as a clock and still fails at the cast, which I want to keep because it points to a caller's mistake.

Tests should pin down the view types for a mixed list, the text of a bound heading, and that an Int entry still throws. For the spans, a test should attach the adapter to a RecyclerView with a two-column manager and a custom lookup, check that a heading spans 2 while clocks keep the custom sizes, then swap the adapter and check that the custom lookup is back. A last case with the manager set after the adapter should show that headings still bind without error.

@@ -1,9 +1,11 @@
 /*
  * Shows each DigitalClockWallpaper as a grid cell: the clock face image over a 300 by 300
- * background thumbnail loaded through Glide. Callers fill items directly, and every entry is cast
- * to DigitalClockWallpaper at bind time, so any other type in the list throws ClassCastException.
- * Each bind also replays the entrance animation and attaches an OptionClickListener built from
- * index 0, this adapter and the bound item.
+ * background thumbnail loaded through Glide. A CharSequence is shown as a heading, which fills the
+ * whole row if a GridLayoutManager is set before the adapter. Callers fill items directly, and
+ * every other entry is cast to DigitalClockWallpaper at bind time, so any further type in the list
+ * throws ClassCastException.
+ * Each clock bind also replays the entrance animation and attaches an OptionClickListener built
+ * from index 0, this adapter and the bound item.
  */
 package app.listeners
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnalogClockItemBinding
 import app.clock.model.DigitalClockWallpaper
@@ -32,7 +36,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is CharSequence) VIEW_TYPE_HEADING else VIEW_TYPE_CLOCK
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = HeadingSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads items, so it must not stay behind for the next adapter.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? HeadingSpanLookup ?: return
+        manager.spanSizeLookup = lookup.previous
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.heading.text = items[position] as CharSequence
+            return
+        }
+
         val item = items[position] as DigitalClockWallpaper
 
         val bind = (holder as BackgroundViewHolder).binding
@@ -71,6 +97,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            val heading = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            heading.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(padding, padding, padding, padding)
+            heading.textSize = 18f
+            return HeadingViewHolder(heading)
+        }
+
         val binding =
             AnalogClockItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return BackgroundViewHolder(binding)
@@ -79,4 +117,22 @@
     inner class BackgroundViewHolder(val binding: AnalogClockItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    inner class HeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+    // Gives headings the whole row and leaves all other cells to the lookup that was set before.
+    private inner class HeadingSpanLookup(
+        val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) manager.spanCount
+            else previous.getSpanSize(position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLOCK = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
 }
